The update tests treat an app restart as a one-off. Only the interrupted-verification test starts the app a second time, with its own activity and its own wait loop, because the shared test run is tied to the first activity. The snooze is therefore checked only after a resume, and only for a refused download.

Tests should be able to restart the app within a run. A snoozed release should be shown to stay hidden at the next start, also when the user snoozes a good offer, and a mandatory update should still be demanded after a restart.

`Run` builds one activity and stores `controller`, `viewModel` and `screen` as plain `val`s. All three belong to that first activity for the whole test. If a test destroys the activity and builds another one, `run.viewModel` and `run.screen` still refer to the destroyed one, and so do `run.settle()` and `run.press()`, which work through these properties.

The interrupted-verification test shows what this costs. It destroys `run.controller`, builds `next`, fetches the view model from `next` by hand, and then writes its own ten-second deadline loop around `UpdateHost.settle`. None of that is specific to verification. Any other test that needs a second start would have to copy it, which is a good reason why the snooze is only tested with `pause().resume()`.

That gap matters because resuming is the weaker case. On a resume the same activity and the same view model are still there, so a snooze held only in the view model would pass the present checks on the state and the screen. `store.ignoredVersionCode` is compared with 11, which shows that the value reaches the store, but nothing shows that a fresh view model reads it and acts on it. A user who closes the app and opens it an hour later is exactly in that situation.

I want `Run` itself to survive a restart. `controller` becomes a `var` with a private setter, and `viewModel` and `screen` become getters that go through the current `controller`. A `restart()` function takes the old activity through `pause().stop().destroy()`, launches a new one and settles. Every existing call such as `run.screen.screenLines()` keeps its form and always reaches the live activity. The alternative is to open a second `Run` inside the first, but that would also create a second `UpdateHost` with its own signed package, whereas a restart should meet the same release server.

With the getters, `viewModel` is looked up on each use instead of once at construction. It goes through the activity's own delegate, so repeated reads on one activity should give the same object. `screen` takes the first child of the content view each time, which should also be the same view as long as the activity sets its content once. I should keep in mind that `restart()` replaces the activity, not the process: `store` still comes from the application's container. The tests can therefore claim that a new activity respects the snooze, and no more than that.

The interrupted-verification test then shrinks to `run.restart()` followed by `run.settleUntil { ... }`. Take a saved status of `VERIFYING`. At present the loop settles `next` until the status is `INSTALL_PENDING` or ten seconds pass, and then `assertEquals` checks it. With `settleUntil` the same condition is awaited and then asserted, so a status stuck at `VERIFYING` still fails the test; the failure message carries the screen text instead of the two statuses. One difference needs checking when I run it: after the first settle inside `restart()`, the waiting goes through `settleUntil`'s own stepping and not through repeated `UpdateHost.settle` calls. That is probably enough, since stepping the host is how the device is driven.

The three snooze checks, on `DeferredEvent`, on 11 and on the missing offer, are now needed four times, so they belong in one `assertSnoozed()` on `Run`. It keeps all three and adds the screen text as the message of the last one, which has no message today. In the refused-download test it runs after the resume, as now, and once more after a restart.

A new test covers the ordinary way to snooze. With an uncorrupted download the offer shows 版本 11 and the button 24 小时后提醒. Pressing it should remove every line that starts with 发现新版本 and store 11 as the ignored version. This case differs from the refused one because a good download is probably still recorded as pending, and a start that restores pending work before it looks at the snooze would bring the dialog back. Checking after a resume and again after a restart pins that down.

The mandatory case is the counterpart. With `release.minimumVersionCode` set to 11, the first screen has 需要更新 and no snooze button. Restarting inside the same `try` keeps the property set, and the second screen must again have 需要更新 and no 24 小时后提醒. I leave 允许安装 out of the second check, because the install step shown after a restart may depend on how far the saved download got, and that is not what this test is about.

All of this stays within the tests and needs no new import. The new expectations rest on how the app behaves at start, which I infer from its behaviour on resume. If one of them fails, the app's start path is the first thing to look at, and the expectation should not simply be relaxed.

@@ -37,9 +37,19 @@
     /** A started app with the stand-in serving a signed update (version 11), its download corrupted if [corrupt]. */
     private inner class Run(corrupt: Boolean) : AutoCloseable {
         val host = UpdateHost(UpdateHost.signedApk(folder.root, 11), corrupt, log = {})
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = controller.get().`viewModel$delegate`.value as AppUpdateViewModel
-        val screen = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WrapperView
+        var controller = launch()
+            private set
+        val viewModel get() = controller.get().`viewModel$delegate`.value as AppUpdateViewModel
+        val screen get() = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WrapperView
+
+        private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        /** Destroys the activity and starts a new one against the same stand-in and saved update state. */
+        fun restart() {
+            controller.pause().stop().destroy()
+            controller = launch()
+            settle()
+        }
 
         fun settle() = UpdateHost.settle(host, controller, viewModel)
 
@@ -58,6 +68,13 @@
             screen.press(label)
             settle()
             return screen.screenLines()
+        }
+
+        /** Asserts that the last check found version 11 snoozed and that the screen does not offer it. */
+        fun assertSnoozed() {
+            assertTrue(viewModel.updateState.value.toString(), viewModel.updateState.value is DeferredEvent)
+            assertEquals(11, store.ignoredVersionCode)
+            assertFalse(screen.screenText(), screen.screenLines().any { it.startsWith("发现新版本") })
         }
 
         override fun close() = host.close()
@@ -93,15 +110,9 @@
         // The app was stopped while it checked the download: the saved task is left verifying, its file in place.
         // At the next start it is checked again and handed to the package installer.
         store.savePendingUpdate(store.loadPendingUpdate()!!.copy(status = OperationStatus.VERIFYING))
-        run.controller.pause().stop().destroy()
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        run.restart()
         // The screen shows the install while the file is checked off the main thread, so the run waits for the installer.
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            UpdateHost.settle(run.host, next, next.get().`viewModel$delegate`.value as AppUpdateViewModel)
-            Thread.sleep(20)
-        } while (store.loadPendingUpdate()!!.status != OperationStatus.INSTALL_PENDING && System.currentTimeMillis() < deadline)
-        assertEquals(OperationStatus.INSTALL_PENDING, store.loadPendingUpdate()!!.status)
+        run.settleUntil { store.loadPendingUpdate()!!.status == OperationStatus.INSTALL_PENDING }
     }
 
     @Test
@@ -116,9 +127,27 @@
         // The next check (the app resumed) finds the release snoozed for a day and keeps it hidden.
         run.controller.pause().resume()
         run.settle()
-        assertTrue(run.viewModel.updateState.value.toString(), run.viewModel.updateState.value is DeferredEvent)
+        run.assertSnoozed()
+        // So does the check at the next start, made by a new activity and view model.
+        run.restart()
+        run.assertSnoozed()
+    }
+
+    @Test
+    fun snoozedOfferStaysHiddenOnResumeAndAtTheNextStart() = Run(corrupt = false).use { run ->
+        run.settle()
+        val offer = run.screen.screenLines()
+        assertTrue(offer.toString(), "版本 11" in offer && "[24 小时后提醒]" in offer)
+
+        val snoozed = run.press("24 小时后提醒")
+        assertFalse(snoozed.toString(), snoozed.any { it.startsWith("发现新版本") })
         assertEquals(11, store.ignoredVersionCode)
-        assertFalse(run.screen.screenLines().any { it.startsWith("发现新版本") })
+        // The download was good, but neither a resume nor a new start may offer it again within the day.
+        run.controller.pause().resume()
+        run.settle()
+        run.assertSnoozed()
+        run.restart()
+        run.assertSnoozed()
     }
 
     @Test
@@ -129,6 +158,10 @@
                 run.settle()
                 val offer = run.screen.screenLines()
                 assertTrue(offer.toString(), "需要更新" in offer && "[允许安装]" in offer && "[24 小时后提醒]" !in offer)
+                // Starting the app again does not get around it.
+                run.restart()
+                val again = run.screen.screenLines()
+                assertTrue(again.toString(), "需要更新" in again && "[24 小时后提醒]" !in again)
             }
         } finally {
             System.clearProperty("release.minimumVersionCode")
